The status label on the first store header in the order list can show the wrong colour. Codes 0 to 3 paint it red, but codes 4 and 5 and unknown codes only change the text. When the list is refreshed or a row is recycled, a "待收货" or "已完成" label can keep the red of an earlier "待付款" order. The status handling is also a long chain of near-identical branches that reads the same list entry over and over. The label should always get the colour its status calls for, and the code-to-label rules should be easy to read and extend.

The adapter draws every row from one layout and switches between a store header block and a goods block. `fillValue` fetches the order once into `order`. In the header branch, for `positon == 0` only, it makes `holder.stause` visible and runs an if/else chain of six `"N".equals(mOrderList.get(positon).getStatus())` tests. Codes 0 and 1 set "待付款" with `setTextColor(... R.color.red_e42526)`. Codes 2 and 3 set "待发货" with the same red. Code 4 sets "待收货" and code 5 sets "已完成", and any other code sets an empty string. None of these last three branches touches the colour.

That gap is a real bug, because `getView` reuses `convertView` and only takes its `ViewHolder` from the tag. Nothing resets the label's colour between uses. Take an order at position 0 with status "0" that later moves to "4", and the caller calls `notifyDataSetChanged`. The ListView passes the same row back as `convertView` for position 0. Today the text becomes "待收货" but stays red_e42526, because the branch for "4" never sets a colour. The same happens when the row that was position 0 scrolls away, is reused elsewhere, and comes back as position 0 for a different order. Only a row whose label was never coloured red shows codes 4 and 5 in the layout's own colour, so what the user sees depends on recycling history.

The header comment promises that "a recycled row never keeps the layout of the previous item". That is true of the two visibilities but not of the label colour. The fix should make the colour as deterministic as the visibilities: every call sets it, on every path.

To reset to "the label's own colour" I need to know that colour. It is whatever the inflated `waiting_received_sonlayout` gives `R.id.stause`, and the adapter has no constant for it. Hard-coding a colour resource would guess at the layout. A safer way is to read `stause.getTextColors()` once, right after `ButterKnife.bind` in the `ViewHolder` constructor. At that moment the view is fresh from inflation and no code has recoloured it. I keep the result in a new `defaultStatusColors` field of type `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor(ColorStateList)` then restores exactly what the layout declared, including any state colours, which a single int could not.

Next, the chain itself. Codes 0/1 and 2/3 are duplicated branch for branch, and each test calls `mOrderList.get(positon)` again, though `order` already holds that item. I want to split the work into three parts. One is a small `statusLabel` that maps a code to its text. Another is `isStatusHighlighted`, which says whether the code is shown in red. The last is `bindStatus`, which applies both to the holder. Text and colour are then set side by side on every path, and the "forgot to set the colour" bug cannot come back when someone adds code 6.

I considered a `switch` on the status string, which would read more compactly. But `bindStatus` receives whatever `order.getStatus()` returns. The present code only ever compares that value with `"N".equals(...)`, and I want the exact same matching rules, including null. So the helpers take an `Object` and keep `equals` tests. Null then still falls through to the empty label, and no value matches a code that did not match before. `"0".equals(null)` is false, so null gives "" and the default colour.

I also considered a lookup table keyed by code, such as a map from string to label. For six codes in four groups, two short methods are easier to scan than a static table plus its setup. They also keep the ordering of the old chain.

In the header branch, the visibility rule stays exactly as it is. Position 0 makes `stause` visible and every other header sets it to `View.GONE`. Only the body of the position-0 case becomes a single `bindStatus(holder, order.getStatus())` call. The comment above that block described the old per-branch colouring. I am rewriting it to point at where text and colour are now decided, and the full rule moves into the Javadoc of `bindStatus`.

In the goods branch, the four `setText` calls also use `mOrderList.get(positon)` repeatedly. I switch them to `order`, which is the same object, so the text stays identical. The price still reads "￥", the price, "/", then the price unit. The count still reads "x", the count, then the unit with no separator. The existing comment stays accurate.

The file's opening comment says only the header at position 0 shows the status label. That stays true, so I only add a sentence that the label's colour is now reset on every fill. That way the summary no longer implies that visibility is the only state the adapter resets.

Examples under the new code: position 0 with status "2" gets "待发货" in red_e42526, as today. Position 0 with status "5" gets "已完成" in `holder.defaultStatusColors`. On a fresh row that matches today exactly. On a recycled row that last showed "1" in red, the label now turns back to the layout colour instead of staying red. Status "7" or null gives an empty label, and the colour is reset too, which is harmless because the label has no text. A header at position 3 still has its status label hidden, and its colour is not touched because it is not visible.

There is one subtle point about `defaultStatusColors`. A holder is created only in the inflate branch of `getView`, and the tag is set immediately. So every recycled row carries a holder whose field was captured from pristine XML state. No holder is ever built from a view that was already recoloured.

Nothing callers see changes apart from the colour fix. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are. Labels for every code are unchanged. Red is still applied through `mContext.getResources().getColor(R.color.red_e42526)`, the same call the file already makes.

A test should pin down the recycling case. Bind position 0 with status "0", then change the list so position 0 has status "4", and call `getView(0, previousRow, parent)`. The label should read "待收货" and its colour should equal the colour of a freshly inflated row. Further cases should cover codes 1 to 3 staying red, code 5 and null using the default colour, and a non-zero header keeping `stause` hidden.

@@ -3,11 +3,13 @@
  * both drawn from the same inflated layout. getView reuses a recycled row when one is given,
  * taking its ViewHolder from the view tag; otherwise it inflates a new row and attaches a holder.
  * fillValue then sets which half of the layout is visible and fills that half from the order at
- * that position. Only the header at position 0 shows the status label.
+ * that position. Only the header at position 0 shows the status label, and its text colour is set
+ * on every fill so a recycled row never keeps the colour of an earlier status.
  */
 package com.norretix.shyc.adapter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +79,11 @@
 
             holder.rlStore.setVisibility(View.VISIBLE);
             holder.llGood.setVisibility(View.GONE);
-            // Codes 0 and 1 give one label and 2 and 3 another, all coloured red. Codes 4 and 5
-            // set only the text. Any other code, null included, clears the text.
+            // Only the first header shows the status label; bindStatus sets both its text and
+            // its colour from the status code.
             if (positon == 0) {
                 holder.stause.setVisibility(View.VISIBLE);
-                if ("0".equals(mOrderList.get(positon).getStatus())) {
-                    holder.stause.setText("待付款");
-                    holder.stause.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
-                }else if ("1".equals(mOrderList.get(positon).getStatus())) {
-                    holder.stause.setText("待付款");
-                    holder.stause.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
-                } else if ("2".equals(mOrderList.get(positon).getStatus())) {
-                    holder.stause.setText("待发货");
-                    holder.stause.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
-                } else if ("3".equals(mOrderList.get(positon).getStatus())) {
-                    holder.stause.setText("待发货");
-                    holder.stause.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
-                } else if ("4".equals(mOrderList.get(positon).getStatus())) {
-                    holder.stause.setText("待收货");
-                } else if ("5".equals(mOrderList.get(positon).getStatus())) {
-                    holder.stause.setText("已完成");
-                } else {
-                    holder.stause.setText("");
-                }
+                bindStatus(holder, order.getStatus());
             }else{
                 holder.stause.setVisibility(View.GONE);
             }
@@ -109,13 +93,48 @@
         }
         holder.rlStore.setVisibility(View.GONE);
         holder.llGood.setVisibility(View.VISIBLE);
-        holder.name.setText(mOrderList.get(positon).getProduct_name());
-        holder.weight.setText(mOrderList.get(positon).getSpecifications());
+        holder.name.setText(order.getProduct_name());
+        holder.weight.setText(order.getSpecifications());
 
         // Price reads as the yuan sign, price, a slash and the price unit. Count has no separator,
         // so count 3 and unit kg give x3kg.
-        holder.price.setText("￥" + mOrderList.get(positon).getPrice() + "/" + mOrderList.get(positon).getPrice_unit());
-        holder.count.setText("x" + mOrderList.get(positon).getCount() + mOrderList.get(positon).getUnit());
+        holder.price.setText("￥" + order.getPrice() + "/" + order.getPrice_unit());
+        holder.count.setText("x" + order.getCount() + order.getUnit());
+    }
+
+    /**
+     * Fills the status label from the order status code. Codes 0 and 1 read 待付款 and 2 and 3
+     * read 待发货, both in red; 4 reads 待收货 and 5 reads 已完成 in the label's own colour from
+     * the layout. Any other code, null included, clears the text and also restores that colour.
+     * Text and colour are set together on every call, so a recycled label never keeps the red of
+     * an earlier order.
+     */
+    private void bindStatus(ViewHolder holder, Object status) {
+        holder.stause.setText(statusLabel(status));
+        if (isStatusHighlighted(status)) {
+            holder.stause.setTextColor(mContext.getResources().getColor(R.color.red_e42526));
+        } else {
+            holder.stause.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    private String statusLabel(Object status) {
+        if ("0".equals(status) || "1".equals(status)) {
+            return "待付款";
+        } else if ("2".equals(status) || "3".equals(status)) {
+            return "待发货";
+        } else if ("4".equals(status)) {
+            return "待收货";
+        } else if ("5".equals(status)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    // Orders still waiting on payment or shipment are shown in red.
+    private boolean isStatusHighlighted(Object status) {
+        return "0".equals(status) || "1".equals(status)
+                || "2".equals(status) || "3".equals(status);
     }
 
     class ViewHolder {
@@ -136,8 +155,12 @@
         @BindView(R.id.ll_good)
         LinearLayout llGood;
 
+        // The status label's colours as inflated, read before any status recolours the label.
+        ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = stause.getTextColors();
         }
     }
 
